Saving an image to the shared gallery always names the new entry with a .jpg ending, whatever the source file is, and sets no MIME type on it. A PNG, WebP or GIF therefore lands in MediaStore under a misleading JPEG name, and gallery apps have to guess its type. The saved entry should keep the source's image type. Its display name should carry the matching extension and its values should state the matching MIME type. Sources with no recognisable image extension should still be saved as .jpg, which now also get image/jpeg.

Today invokeSuspend builds the display name as the current time in milliseconds followed by the fixed suffix ".jpg". It puts only "_display_name" into the ContentValues and inserts the row into the images collection. It then streams the source file's bytes unchanged into the new Uri. The bytes keep their real format, but the name claims JPEG, and no "mime_type" column is supplied. A PNG source therefore becomes something like 1700.jpg holding PNG data. The provider and any viewer must either trust the wrong extension or sniff the content. That mismatch comes straight from the hard-coded suffix, and it is the gap I want to close.

I want the extension to follow the source file, and I want the MIME type to be written explicitly so nothing has to be inferred. I will derive both from the source file's name. The body copies bytes verbatim and never decodes the image, so the file name is the only cheap signal already at hand. Probing the content is another option: MediaStore is being fed raw bytes anyway, and this coroutine deliberately does no image work. Opening the file to read magic numbers would add I/O and a second failure path for little gain.

I will add two small private static helpers at the bottom of the class, next to sneakyThrow. One returns a normalised lower-case extension: "jpeg" and "jpg" become "jpg"; "png", "webp", "gif", "bmp" and "heic" pass through; anything else gives "jpg". The other maps that extension to its MIME type, with "image/jpeg" as the fallback. Keeping the whitelist closed means the display name only ever ends in an extension that the images collection accepts. An arbitrary suffix such as ".txt" could make the insert fail on newer releases, so such a source keeps today's .jpg behaviour. Lower-casing uses Locale.ROOT, so a device locale such as Turkish cannot change what "GIF" turns into. That needs a new java.util.Locale import.

Two comments also need mending. The inline comment above the name currently says only the display name is put into the values, which stops being true. It will describe the type-preserving name, the fallback and the added MIME type. The header comment at the top of the class gains a line saying the new entry keeps the source's image type.

For edge cases, a name without a dot, such as "scan", and a name ending in a dot, such as "photo.", both fall back to jpg and image/jpeg. A hidden-style name such as ".png" has its dot at index 0 and yields "png". I accept that, since the file really is named as a PNG. Upper-case extensions such as "IMG.PNG" are normalised. Everything after the values are built stays as it is: the choice between "external_primary" and EXTERNAL_CONTENT_URI, the null check on insertedUri with its "Required value was null." message, the copy, the flush, the closeFinally handling and the Unit-or-null result. The caller invokes the lambda with a File and reads the result, so its contract is unchanged.

Here are two examples at millis 1700. For a source named "shot.PNG", the present lines give the values {_display_name=1700.jpg}. The new lines give {_display_name=1700.png, mime_type=image/png}. For a source named "holiday.jpeg", the present lines give {_display_name=1700.jpg}, and the new lines give {_display_name=1700.jpg, mime_type=image/jpeg}. The name is unchanged, but the MIME type is now explicit. That last point is the one behaviour a caller of an all-JPEG workflow could notice, and only as extra metadata.

A test should pin down the two helpers directly. Each whitelisted extension in mixed case should map to itself and its MIME type. "jpeg" should fold to "jpg". Unknown, missing and trailing-dot extensions should all fall back to jpg and image/jpeg. With a mocked ContentResolver, a test should also check that the ContentValues passed to insert contain both keys, with the display name ending in the expected extension.

I will not touch the choice of collection Uri, add relative paths, or add pending-state handling. Those are separate concerns, and this change is only about the saved entry telling the truth about its format.

@@ -2,6 +2,7 @@
  * Coroutine body that copies one image file into the shared image collection through MediaStore.
  * invoke uses create to build a fresh instance bound to the given continuation, then runs
  * invokeSuspend at once. The body has no suspension point, so it runs to the end without pausing.
+ * The new entry keeps the source's image type in its display name and MIME type, with JPEG as fallback.
  * It returns Unit after a flushed copy, or null when no output stream was opened.
  */
 package app.ui;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -50,11 +52,15 @@
         try {
             ResultKt.throwOnFailure(obj);
 
-            // Names the entry by the current time in milliseconds, for example 123.jpg at millis
-            // 123; only the display name is put into the values.
-            String fileName = System.currentTimeMillis() + ".jpg";
+            // Names the entry by the current time in milliseconds and keeps the source file's image
+            // type, for example 123.png at millis 123 for a PNG source; sources without a known
+            // image extension fall back to 123.jpg. The display name and the matching MIME type are
+            // put into the values.
+            String extension = imageExtensionOf(this.file);
+            String fileName = System.currentTimeMillis() + "." + extension;
             ContentValues contentValues = new ContentValues();
             contentValues.put("_display_name", fileName);
+            contentValues.put("mime_type", mimeTypeFor(extension));
             // API 29 and later insert into the primary external volume by name; older releases use
             // the legacy external content Uri.
             Uri contentUri = Build.VERSION.SDK_INT >= 29
@@ -97,4 +103,43 @@
         throw (T) thrown;
     }
 
+    // Returns the lower-case extension of the source when it names an image type the images
+    // collection accepts; jpeg folds to jpg, and anything else, including no extension, gives jpg.
+    private static String imageExtensionOf(File source) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "jpg";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+            case "webp":
+            case "gif":
+            case "bmp":
+            case "heic":
+                return extension;
+            default:
+                return "jpg";
+        }
+    }
+
+    // Maps an extension returned by imageExtensionOf to its MIME type.
+    private static String mimeTypeFor(String extension) {
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            default:
+                return "image/jpeg";
+        }
+    }
+
 }
